The Facebook task screen handles the visit wait badly. A user who comes back from a task link before the wait ends loses the visit with no word of explanation. If the screen is destroyed while the user is away, which is common when another app opens the link, the pending report is dropped too. When no app can open the link, the report still goes out 20 seconds later for a page nobody saw. The screen should tell early returners how much longer they needed and report visits that outlive the screen. Visits whose link never opened should not be reported.

Today a tap on a task that is not yet done starts getSave. When the reply has status "success", it stores the visit id and posts updateRunnable on the handler with a hard-coded 20000 ms delay. Then it builds a view intent from selFbContent.getLink() and starts it. onResume removes the callback without checking elapsed time, and onDestroy does the same. So there are three outcomes. If the screen stays in the background for the whole delay, the runnable fires getUpdate and the balance is credited. If the user comes back earlier, the update simply vanishes. If the screen is destroyed, it vanishes too.

The first gap is the silent cancel. Removing the callback in onResume is deliberate: the visit should only count if the user stays away long enough. But nothing tells the user that anything happened. They tapped a task, saw the page, came back, and their balance did not move. For example, if they return after 12500 ms, the update is removed, no message appears, and visit_Id keeps the value from the save. Under the new behaviour the same return shows a message that the visit was not counted and that 8 more seconds were needed. The 8 is the remaining 7500 ms rounded up to whole seconds with (VISIT_WAIT - elapsed + 999) / 1000.

To say how much is left, the screen must know when the visit started. I record SystemClock.elapsedRealtime() at the moment the link is about to open. elapsedRealtime rather than currentTimeMillis is the right clock here. It is monotonic, it keeps counting while the device sleeps, and a change of wall clock cannot shorten the wait. The handler delay is measured in uptime, which stops in deep sleep. So the runnable can be later than the real elapsed time, and onResume may find that enough time has already passed while the runnable is still queued. In that case I remove the callback and call getUpdate directly instead of cancelling. A user who really stayed long enough must not be penalised for a late timer.

The second gap is destruction while away. Opening a link with FLAG_ACTIVITY_NEW_TASK sends the user to another task, and Android may destroy this activity, or the whole process, in the meantime. onDestroy then removes updateRunnable, and selFbContent and visit_Id die with the instance. When the user returns, a fresh instance is built from the saved state and knows nothing about the visit. I keep the pending flag, the start time, the visit id and the fb id in onSaveInstanceState and read them back in onCreate through a small restore step. The restore runs right after init and before getFbList, and the unconditional removal in onDestroy can stay. Because elapsedRealtime counts from boot, a stored start time still works after process death. Saved state does not survive a reboot, so negative elapsed values do not arise.

Saving the whole Content object would be the obvious alternative. But I do not know whether it is Parcelable or Serializable, and passUpdate only needs its id as a string. So I capture the fb id as a string, "" + selFbContent.getId(), at the moment the link opens, and passUpdate reads that captured value. The map sent to the server is unchanged in shape: user_id, fb_id and visit_id as strings. With selection id 7 and visit id 42 it still sends fb_id "7" and visit_id "42". The difference is that a restored instance, whose selFbContent is null, can still build the update instead of throwing inside passUpdate. It also ties the update to the task that was actually opened, not to whatever selFbContent holds at report time.

onResume becomes the single place that settles a visit on return. If nothing is pending, it does nothing beyond refreshing the balance as before. If a visit is pending and the elapsed time is at least VISIT_WAIT, it reports it. Otherwise it cancels it with the message. On a normal first launch nothing is pending, so onResume behaves as it does now. The test that builds the activity with a "title" extra and calls setup() passes no saved state, so it goes down exactly that path.

The third gap is the link that never opens. startActivity throws ActivityNotFoundException when no app handles the URI. The existing catch-all around the success branch swallows it and prints a stack trace, but the runnable was posted just before. So 20 seconds later the update runs while the user is still sitting on the list, and a visit to a page they never saw gets reported. I wrap startActivity in its own try. On that exception I cancel the pending visit and show a message that no app can open the task. I also build the intent before marking the visit pending and posting the runnable. Then a failure in Uri.parse, for instance on a missing link, reaches the outer catch with nothing scheduled, instead of leaving an update queued for a visit that never began.

Cancelling needs the same few steps in two places, the early return and the failed link. So I put them in one helper: remove the callback, clear the flag, reset visit_Id to 0 and drop the captured fb id. Resetting visit_Id on cancel goes slightly beyond what the code does today. Its comment says it is reset only after a successful update, and I extend that comment to cover a cancelled visit. Otherwise a stale id from a cancelled visit could ride along with a later update if a save reply has no content. That reply case still leaves visit_Id unchanged, as documented.

getUpdate clears the pending flag as soon as it starts. Otherwise a report fired by the runnable while the user is away would leave the flag set, and onResume would report the same visit a second time. Clearing it at the start rather than in the success branch matches the current behaviour. A failed or offline update is not retried today, and I do not add retries. The captured fb id stays until the next visit or cancel, because passUpdate reads it after getUpdate has begun.

The delay itself moves into a private constant, VISIT_WAIT, of 20000 ms, used both for postDelayed and for the comparison in onResume. The comparison has to use the same threshold as the timer, or the two paths would disagree. I leave the public TIME field of 60000 alone. It is public and other code may read it, and it is not what getSave has been using, so switching to it would silently triple the wait.

Comments need mending where they become false. The onResume comment describes the unconditional drop, the getSave comment names only onResume and onDestroy as removers, and the handler and visit_Id field comments need the new facts. The passUpdate comment should say the fb id comes from the task whose link opened. The onDestroy comment stays true and gains a note that the visit survives in saved state.

Some edge cases remain. A restored instance that reports a visit from onResume starts getUpdate while getFbList from onCreate may still be in flight. Both show and dismiss the progress dialog, which is probably shared through the base class and should tolerate this, but I still have to check it. A double tap that runs two saves before the first reply arrives is not new, and I leave it. The rounding means a return at 19990 ms reports 1 more second rather than 0.

A test should cover several paths. A Robolectric run can set the save reply aside and drive the lifecycle: resume the activity after a short SystemClock advance and expect the not-counted message and no update call. Recreate the activity with a bundle holding a pending visit whose start time is more than VISIT_WAIT in the past, and expect getUpdate to be called with the captured fb id. Make startActivity fail, and check that after advancing the looper by VISIT_WAIT no update is sent.

@@ -10,11 +10,13 @@
 package com.normelor.gawsacsegap.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,15 +79,38 @@
     private Content selFbContent;
     /**
      * Built during construction on the main thread, so posted runnables run there; getSave uses it
-     * to delay updateRunnable.
+     * to delay updateRunnable by VISIT_WAIT.
      */
     Handler handler = new Handler();
     public static int TIME = 60000;
     /**
+     * How long, in milliseconds, the user has to stay on an opened task before the visit is
+     * reported.
+     */
+    private static final long VISIT_WAIT = 20000;
+    private static final String KEY_VISIT_PENDING = "visit_pending";
+    private static final String KEY_VISIT_START = "visit_start";
+    private static final String KEY_VISIT_ID = "visit_id";
+    private static final String KEY_VISIT_FB_ID = "visit_fb_id";
+    /**
      * Visit id from the last successful save, sent with the update. It is reset to 0 after a
-     * successful update and left unchanged when a save reply has no content.
+     * successful update or a cancelled visit and left unchanged when a save reply has no content.
      */
     private int visit_Id = 0;
+    /**
+     * True from the moment a task link is opened until the update starts or the visit is
+     * cancelled. Kept in the saved state together with the start time and ids, so a screen that is
+     * recreated while the user is away can still report the visit.
+     */
+    private boolean visitPending = false;
+    /**
+     * SystemClock.elapsedRealtime() when the task link was opened.
+     */
+    private long visitStartTime = 0;
+    /**
+     * fb_id of the visit being waited on, taken from selFbContent when the link opens.
+     */
+    private String pendingFbId;
 
 
     @Override
@@ -100,6 +125,8 @@
         // init must run before getFbList, because the list callback writes into the list and
         // adapter that init creates, and setData uses the views that init finds.
         init();
+        // A visit pending in a destroyed instance is brought back here; onResume settles it.
+        restoreVisit(savedInstanceState);
         getFbList();
         // Full-screen and banner ads are set up only when both Constant checks pass.
         if (Constant.checkWifiStatus(this)) {
@@ -203,19 +230,63 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
-        // A pending update must not run on the destroyed screen.
+        // A pending update must not run on the destroyed screen. The visit itself lives on in the
+        // saved state.
         handler.removeCallbacks(updateRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIT_PENDING, visitPending);
+        outState.putLong(KEY_VISIT_START, visitStartTime);
+        outState.putInt(KEY_VISIT_ID, visit_Id);
+        outState.putString(KEY_VISIT_FB_ID, pendingFbId);
+    }
+
+    /**
+     * Brings back a visit that was pending when the previous instance of the screen was destroyed.
+     * onResume then decides whether to report or cancel it.
+     */
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        visitPending = savedInstanceState.getBoolean(KEY_VISIT_PENDING, false);
+        visitStartTime = savedInstanceState.getLong(KEY_VISIT_START, 0);
+        visit_Id = savedInstanceState.getInt(KEY_VISIT_ID, 0);
+        pendingFbId = savedInstanceState.getString(KEY_VISIT_FB_ID);
+    }
+
+    /**
+     * Drops the visit being waited on, so no update is sent for it.
+     */
+    private void cancelPendingVisit() {
+        handler.removeCallbacks(updateRunnable);
+        visitPending = false;
+        visit_Id = 0;
+        pendingFbId = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("Testing", "test");
-        // Clearing the callback here drops a pending update if the user comes back before the
-        // 20000 ms delay ends. The visit is therefore reported only when the screen stays in the
-        // background that long.
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
+        // A visit still pending on return either ended before VISIT_WAIT, and is cancelled with a
+        // message, or outlived a screen that was destroyed or a timer that ran late, and is
+        // reported now.
+        if (visitPending) {
+            long elapsed = SystemClock.elapsedRealtime() - visitStartTime;
+            if (handler != null) {
+                handler.removeCallbacks(updateRunnable);
+            }
+            if (elapsed >= VISIT_WAIT) {
+                getUpdate();
+            } else {
+                long remaining = (VISIT_WAIT - elapsed + 999) / 1000;
+                cancelPendingVisit();
+                showMessage("Visit not counted. Please stay on the task " + remaining + " more seconds", getString(R.string.ok));
+            }
         }
         // The balance is re-read because an update may have stored a new value while the screen
         // was away.
@@ -322,17 +393,28 @@
                                     if (response.body().getContent() != null) {
                                         visit_Id = response.body().getContent().getVisitId();
                                     }
-                                    // Posted before the link opens. 20000 ms later updateRunnable
-                                    // calls getUpdate, unless onResume or onDestroy removes it
-                                    // first.
-                                    handler.postDelayed(updateRunnable, 20000);
-
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse(selFbContent.getLink()));
                                     // The flags ask for the link to open in a separate task with
                                     // no transition animation.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
+
+                                    // Posted before the link opens. VISIT_WAIT ms later
+                                    // updateRunnable calls getUpdate, unless onResume, onDestroy
+                                    // or a failure to open the link removes it first.
+                                    visitStartTime = SystemClock.elapsedRealtime();
+                                    pendingFbId = "" + selFbContent.getId();
+                                    visitPending = true;
+                                    handler.postDelayed(updateRunnable, VISIT_WAIT);
+
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Without an app to show the link the user cannot
+                                        // complete the task, so nothing is reported.
+                                        cancelPendingVisit();
+                                        showMessage("No app found to open this task", getString(R.string.ok));
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -372,14 +454,14 @@
 
 
     /**
-     * Save parameters plus visit_id. For example, selection id 7 and visit id 42 give fb_id "7"
-     * and visit_id "42".
+     * Save parameters plus visit_id, with fb_id taken from the task whose link was opened. For
+     * example, selection id 7 and visit id 42 give fb_id "7" and visit_id "42".
      */
     private Map<String, String> passUpdate() {
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", (String) preferences.getVelue_fromSharedPreferences("id", "str"));
-        map.put("fb_id", "" + selFbContent.getId());
+        map.put("fb_id", pendingFbId);
         map.put("visit_id", "" + visit_Id);
         return map;
 
@@ -390,6 +472,8 @@
      * the task list.
      */
     private void getUpdate() {
+        // The visit is settled once its report starts, so onResume does not report it again.
+        visitPending = false;
         if (checkNetwork(this)) {
             showDialog(this);
             Call<GetYoutubeUpdate> updateCall = ApiHandler.getApiService(Constant.BASE_URL).doFbUpdate(passUpdate());
